When text is wrapped to a pixel width, any unbroken run wider than that width is cut short with "..", so the rest never reaches the player. Interface text here is largely Thai, which rarely puts spaces between words, so whole sentences can vanish. Wrapping should keep all of it, continuing over-wide runs onto further lines, even when that yields more lines than today.

The wrapping code treats a space as the only place a line may break inside a paragraph. When the next word does not fit, the pending line is flushed and the word starts a fresh one through trimW(word, maxWidth). For a word that fits by itself that is harmless, but a wider one is shortened to end in "..", and the characters after the cut are not carried anywhere. English words seldom hit this. Thai normally runs words together, so one "word" can be a full clause, and the part that explains something is the part that disappears.

I want wrap to split such a word instead of trimming it. Trimming is right for a single-line label, where there is nowhere else for the text to go, but a wrapped block can always grow downwards. So trimW keeps its behaviour and only the over-wide branch of wrap changes. It peels off the longest piece that fits, adds it as a line, and repeats until the remainder fits. The remainder becomes the current line, so following words can still join it. Splitting at real Thai word boundaries would read better, but it needs dictionary-based segmentation, which is a much larger step than stopping the loss.

Suppose every letter is 6px, a space is 4px and maxWidth is 30. For "abcdefghijkl", 72px wide, the present lines give one line such as "abcd.." and the tail is gone. The new lines give "abcde", "fghij" and "kl". For "ab cdefghijkl" the first line is "ab" in both cases; after it comes something like "cdef.." today, and "cdefg" then "hijkl" afterwards.

The cut point needs care. A Thai vowel sign or tone mark above or below its consonant must not open a new line, so non-spacing marks stay with the character before them. A surrogate pair must stay whole, and a '§' must stay next to its code letter, otherwise a stray letter shows up; I keep the code with the character that follows it. I measure the whole prefix each time rather than summing single characters, because a code letter measured alone would count as visible text. Colour set in one piece is still not repeated at the start of the next, and I leave that alone. If the width is too small for even one character, a piece still takes one, so the loop always advances; the cost is a slight overflow and one character per line, in place of a trimmed word.

Callers notice more lines for long runs. AzZoneScreen takes the result as a list of parts, and probably lays them out by count, but its height handling still has to be checked. Tests need a working text renderer. They should pin down that joining the pieces of a space-free word gives back the same word, that each piece fits whenever a single character does, that no piece starts with a combining mark, and that a word which already fits comes out unchanged.

@@ -111,7 +111,26 @@
         return sb.toString() + ell
     }
 
-    /** ตัดบรรทัดตามพิกเซล (รับ \n เดิม). */
+    /** จำนวนตัวอักษรแรกของ [s] ที่กว้างไม่เกิน [maxWidth] (ได้อย่างน้อยหนึ่งตัวเสมอ ถ้า s ไม่ว่าง). */
+    private fun fitCount(s: String, maxWidth: Int): Int {
+        val tr = class_310.method_1551().field_1772
+        var end = 0
+        while (end < s.length) {
+            var next = end
+            // A '§' code stays whole and travels with the character it colours.
+            while (next + 1 < s.length && s[next] == '\u00A7') next += 2
+            if (next < s.length) next += Character.charCount(s.codePointAt(next))
+            // Thai upper/lower vowels and tone marks stay on their consonant.
+            while (next < s.length && s[next].category == CharCategory.NON_SPACING_MARK) next++
+            // The whole prefix is measured, so colour codes add no width. The first character is
+            // taken even when it is too wide, so callers always advance.
+            if (end > 0 && tr.method_1727(s.substring(0, next)) > maxWidth) return end
+            end = next
+        }
+        return end
+    }
+
+    /** ตัดบรรทัดตามพิกเซล (รับ \n เดิม). คำที่ยาวเกินบรรทัดจะถูกแบ่งไปบรรทัดถัดไป ไม่ตัดทิ้ง. */
     fun wrap(text: String, maxWidth: Int): List<String> {
         val tr = class_310.method_1551().field_1772
         if (text.isEmpty()) return emptyList()
@@ -125,9 +144,16 @@
                     line = StringBuilder(test)
                 } else {
                     if (line.isNotEmpty()) out.add(line.toString())
-                    // A word wider than maxWidth goes on its own line and is cut by trimW, so it
-                    // ends in "..".
-                    line = StringBuilder(trimW(word, maxWidth))
+                    // A word wider than maxWidth (common in Thai, which has no spaces between
+                    // words) is split over several lines, and later words may join its last piece.
+                    var rest = word
+                    while (tr.method_1727(rest) > maxWidth) {
+                        val n = fitCount(rest, maxWidth)
+                        if (n >= rest.length) break
+                        out.add(rest.substring(0, n))
+                        rest = rest.substring(n)
+                    }
+                    line = StringBuilder(rest)
                 }
             }
             // The last line of each paragraph is always added, even when it is empty.
